Every create-order test fills the form with the insurance switch turned on, so nothing checks the ordinary case of a consigner who leaves insurance off. An uninsured order should still be accepted, open the success screen and be stored without any insurance entry. The form helpers should be able to leave insurance off so this case can be tested alongside the insured one.

Today `fillForm` always ends the same way. Once the rate pick has driven the real price to "2040.00", it clicks `switch_insurance`, then keeps typing "10" into `c_insurance_count` until `c_insurance_payment` shows "30.0". `submitOrder` always calls that full `fillForm`. So every order these tests submit is an insured one. The insurance-off path is the form's default: `loneDecimalPointInInsuranceAmountWaitsForANumber` has to click the switch before the amount field matters. Yet no test submits an order down that path or looks at what the server keeps for it.

I want the helpers to take an option rather than copy the whole fill sequence into a new test. The sequence of pickers is long and order-sensitive, because each picker is confirmed before the next is opened. A second copy would drift from the first. I'll give `fillForm` a `boolean insured` parameter. When it is false, the method returns right after the real-price wait and never touches the switch. `submitOrder` gets the same parameter and passes it through. The existing one-argument forms stay and delegate with `true`, so the insured tests, including `clearedFormShowsNoUnitAndTakesANewOrder` and `loneDecimalPointInInsuranceAmountIsRefusedOnSubmit`, behave exactly as now. An alternative would be to have the new test click the switch a second time to turn it back off. That would depend on the insurance product having arrived and on the toggle being idempotent, which is messier than simply not turning it on.

The early return sits after the `waitFor` on "2040.00". Skipping insurance therefore still leaves the form fully loaded with the rate applied before submit. The comment on that wait stays true, and I'll add a comment at the return explaining that the switch is left at its default.

The new test registers its own plate, 新A70007, so its vehicle does not collide with the plates of the other tests. It submits with `insured` false and checks four things. The started screen must be `OrderCreateSuccActivity`. The stored order must carry this driver's `vehicleId`. `totalPrice` must be "2000.00", which shows that the priced part of the form went through unchanged. Finally, `order.getJSONObject("orderInsurance")` must be null. fastjson returns null for a missing key, and the server probably omits the insurance object when none is requested, so that null check is the line that pins the wanted behaviour. I avoid asserting anything about the `INSURANCE_COUNT` extra, because what the form sends there with insurance off is not something these helpers establish.

Here is what the two paths give with this test's inputs. Today, `submitOrder("新A70007")` produces an order whose `orderInsurance.insuranceEntryFee` is "100000.00", and the success intent carries INSURANCE_COUNT "30.0". With `submitOrder("新A70007", false)`, the same order is sent with totalPrice "2000.00" and cargoOwnerRateId unchanged, the switch is never clicked, and the stored order should have no `orderInsurance` at all.

@@ -114,6 +114,14 @@
 
     /** Fills the whole form through its pickers: long haul, driver, goods, unit, price, rate and insurance. */
     private void fillForm(String plate) {
+        fillForm(plate, true);
+    }
+
+    /**
+     * Fills the form as fillForm(String) does, but leaves the insurance switch at its default off
+     * state unless insured is true.
+     */
+    private void fillForm(String plate, boolean insured) {
         Dialog d = open(R.id.c_line_src);
         // Moving only the area wheel one step gives the source the three codes
         // 650000,650100,650102 asserted later. The destination moves only its province wheel and
@@ -160,6 +168,10 @@
         // Picking the rate recomputes the real price from the typed 2000, and the wait holds until
         // it shows 2040.00. The server still keeps totalPrice 2000.00, with cargoOwnerRateId 2.
         waitFor(() -> "2040.00".equals(row(R.id.c_real_price).getText()));
+        if (!insured) {
+            // The switch starts off, so an uninsured order simply never turns it on.
+            return;
+        }
         home.findViewById(R.id.switch_insurance).performClick();
         // An amount of 10 shows a premium of 30.0 and reaches the server as insuranceEntryFee
         // 100000.00.
@@ -171,10 +183,15 @@
         });
     }
 
-    /** Fills and submits the form; returns the screen it opens. */
+    /** Fills and submits the form with insurance; returns the screen it opens. */
     private Intent submitOrder(String plate) {
-        openForm();
-        fillForm(plate);
+        return submitOrder(plate, true);
+    }
+
+    /** Fills and submits the form, insured or not; returns the screen it opens. */
+    private Intent submitOrder(String plate, boolean insured) {
+        openForm();
+        fillForm(plate, insured);
         home.findViewById(R.id.btn_submit).performClick();
         // The started activity is only peeked while waiting, so the intent is still there for
         // getNextStartedActivity to return.
@@ -317,4 +334,16 @@
         assertEquals(home.getString(R.string.toast_input_right_insurance_price), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.orders().size());
     }
+
+    @Test
+    public void orderLeftUninsuredIsSentWithoutInsurance() {
+        JSONObject driver = server.addDriver("Driver", "13700000001", "新A70007");
+        Intent next = submitOrder("新A70007", false);
+        assertEquals(OrderCreateSuccActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = server.order(next.getStringExtra("ORDER_ID"));
+        assertEquals(driver.getString("vehicleId"), order.getString("vehicleId"));
+        assertEquals("2000.00", order.getString("totalPrice"));
+        // With the switch left off, the order keeps no insurance entry at all.
+        assertTrue(order.getJSONObject("orderInsurance") == null);
+    }
 }
